The new-chat screen's fragment is harder to follow than it needs to be. The pause/restart analytics decision is written out three times. onViewCreated wires the search field, the list and the swipe refresh in one long run. The list and the no-results text are toggled with two near-identical pairs of calls. The header binding turns an ordinal into an enum constant only to switch on its ordinal again. I want the same behaviour, with each decision made in one place, so that changing a header title or the visibility rules only needs one edit.

Today the fragment decides whether analytics tracking runs in three places. onPause calls analyticsScreen.pause() after super.onPause(). onResume calls analyticsScreen.restart() after super.onResume(). setUserVisibleHint first passes the flag to analyticsScreen.setVisibleHint and then chooses restart or pause with its own if/else. All three express one rule: active means restart, inactive means pause. If that rule changes, for example by adding a guard, someone has to remember to change it in all three places.

I'll pull that rule into one private method that takes a boolean and calls restart for true and pause for false. onPause passes false and onResume passes true. setUserVisibleHint keeps its setVisibleHint call exactly where it is and then passes isVisibleToUser straight through. The calls happen in the same order as before. setVisibleHint still comes before restart or pause, and the super calls still come first. So the sequence of calls on analyticsScreen does not change in any of the three paths. With isVisibleToUser false, the old and new paths both call setVisibleHint(false) and then pause(). With true, both call setVisibleHint(true) and then restart().

onViewCreated is the second awkward spot. After the injection call it does several unrelated things in a row. It attaches a TextWatcher to mSearchField. It builds the adapter and gives it a ChatRefreshListener as the click listener. It sets the layout manager, the divider decoration, the adapter and the sticky-header decoration on mRecyclerView. It sets the no_results text. It sets up the swipe refresh colours and its own ChatRefreshListener. Only then does it attach the presenter and name the analytics screen. The comments in that block explain ordering rules that matter. The header decoration comes after setAdapter, and attachView comes last. Those rules get lost in the length of the method.

I'll split the body into three private setup methods, one for the search field, one for the suggestion list and one for the swipe refresh. onViewCreated calls them in that order, between the injection and attachView. Each statement stays in the order it had before. The adapter is still created before the click listener is assigned. The decorations and setAdapter keep their relative order. The no_results text is still set before the swipe refresh is configured. attachView still runs after all three, so the comment about attaching last stays true and stays beside that call. The injection stays before the three calls, even though the TextWatcher closes over presenter. That is harmless either way, since it reads presenter at edit time, but keeping the order means nothing can observe a difference.

One comment in that block says the same listener type is used for the row click "and, below," for swipe refresh. Once the swipe refresh moves into its own method, "below" no longer points anywhere useful. I'll make that comment name the swipe-refresh setup method instead. The comment in showEmptyState says the no_results text is "set in onViewCreated". That becomes false once the setText call moves into the list setup method, so I'll change it to name that method.

I considered sharing a single ChatRefreshListener between the click listener and the refresh listener, since the code builds two from the same constructor argument. I'm not doing that. I don't know whether ChatRefreshListener keeps per-use state, and sharing an instance is a behaviour change rather than a simplification. Both instances stay.

The third spot is the visibility toggling. showSuggestions calls changeVisibility on mRecyclerView with VISIBLE and true, then on mNoSuggestions with GONE and false. showEmptyState does the mirror image: mRecyclerView with GONE and false, then mNoSuggestions with VISIBLE and true. In both methods the final boolean is true exactly for the view that becomes visible, and the recycler view is always handled first. So one private method taking "is the list shown" can produce both pairs. It gives the recycler view VISIBLE or GONE with the flag itself. It gives the no-results text the opposite visibility with the negated flag.

For showSuggestions the helper gets true, which yields (mRecyclerView, VISIBLE, true) followed by (mNoSuggestions, GONE, false). That is the same pair as today. For showEmptyState it gets false, which yields (mRecyclerView, GONE, false) followed by (mNoSuggestions, VISIBLE, true). That matches too. The adapter clear-and-add stays after the visibility change in showSuggestions, together with its comment about replacing rather than appending.

showProgress also touches mNoSuggestions, but with GONE and true, which breaks the pattern. It also doesn't touch the list, so it stays as written rather than being forced through the helper. showProgress and hideProgress each open with a stray empty statement, `{;`. I'll drop those semicolons while I'm in these methods. They do nothing and only look like a mistake.

The last spot is onBindHeaderViewHolder. It reads getHeaderId(position), which is the suggestion type's ordinal. It converts that back into an enum constant through values(), switches on that constant's ordinal(), and maps 0 to R.string.following and 1 to R.string.zwifters_nearby. Any other value goes to MultiCallbackAdapter.throwUnsupportedOperation. The values() lookup is a pointless round trip, because ordinal() just gives back the number it started from. The titles are also buried in case labels instead of sitting next to each other.

I'll keep the titles in one static int array on the fragment, with following at index 0 and zwifters_nearby at index 1. It has to live on the fragment and not the adapter, because the adapter is a non-static inner class and can't hold a static array. The binding then indexes that array with the header id. Ids past the end of the array take the same throwUnsupportedOperation call with the same message. I follow that call with a return, so no title is set on that path, just as the old default branch set nothing.

The TextView cast of holder.itemView stays before the check, as it was before the switch. A row of ordinal 1 still gets header id 1 and shows zwifters_nearby. A row of ordinal 0 shows following. An ordinal of 2, if the enum ever grows, still reaches the unsupported-operation call. Ordinals are never negative, so only the upper bound needs a check. getHeaderId itself is unchanged, so the grouping of rows under headers stays the same. That id probably also feeds the sticky decoration through the wrapper.

Nothing public changes. The fields that other classes set or read keep their names and types: presenter, countries, adapter and optionsDialog. showSuggestions, showEmptyState, showProgress and hideProgress keep their signatures for the presenter callback. newInstance and OnChatSelectedListener are untouched. All the new methods are private.

A test for this should pin down four things. Binding a header for a row of each known type sets the expected string. The empty state leaves the list GONE and the no-results text VISIBLE, and a later showSuggestions flips both back and replaces the adapter contents. Pausing, resuming and toggling the visible hint produce pause and restart calls in the same order as before. Swipe refresh and row clicks should still each get a listener.

@@ -65,6 +65,12 @@
     public NewChatAdapter adapter;
     public OptionsDialog optionsDialog;
 
+    /**
+     * Sticky header titles indexed by suggestion type ordinal: ordinal 0 shows following and
+     * ordinal 1 shows zwifters_nearby.
+     */
+    private static final int[] SUGGESTION_HEADER_TITLES = {R.string.following, R.string.zwifters_nearby};
+
     public static NewChatFragment newInstance() {
         return new NewChatFragment();
     }
@@ -89,19 +95,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        analyticsScreen.pause();
+        setAnalyticsTracking(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        analyticsScreen.restart();
+        setAnalyticsTracking(true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((DramelorApplication)getActivity().getApplicationContext()).getSessionComponent().injectNewChatFragment(this);
+        setUpSearchField();
+        setUpSuggestionList();
+        setUpSwipeRefresh();
+        // Attached last, once the adapter and list exist, so any suggestions or empty state the
+        // presenter reports have somewhere to go.
+        presenter.attachView(this);
+
+        analyticsScreen.setAnalyticsScreenName(AnalyticsScreen.ScreenName.NEW_CHAT);
+    }
+
+    private void setUpSearchField() {
         mSearchField.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -119,9 +136,12 @@
                 presenter.search(s.toString());
             }
         });
+    }
+
+    private void setUpSuggestionList() {
         adapter = new NewChatAdapter();
-        // The same ChatRefreshListener type serves as the row click listener and, below, as the
-        // swipe refresh listener.
+        // The same ChatRefreshListener type serves as the row click listener and, in
+        // setUpSwipeRefresh, as the swipe refresh listener.
         adapter.clickListener = new ChatRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
@@ -130,20 +150,25 @@
         // around the same adapter, so header ids and rows come from one list.
         mRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(new SafeHeadersAdapterWrapper<>(adapter)));
         mNoSuggestions.setText(R.string.no_results);
+    }
+
+    private void setUpSwipeRefresh() {
         mSwipeRefresh.setColorSchemeColors(SwipeRefreshStyle.STYLEABLE_ATTRS);
         mSwipeRefresh.setOnRefreshListener(new ChatRefreshListener(this));
-        // Attached last, once the adapter and list exist, so any suggestions or empty state the
-        // presenter reports have somewhere to go.
-        presenter.attachView(this);
-
-        analyticsScreen.setAnalyticsScreenName(AnalyticsScreen.ScreenName.NEW_CHAT);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         analyticsScreen.setVisibleHint(isVisibleToUser);
-        if(isVisibleToUser) {
+        setAnalyticsTracking(isVisibleToUser);
+    }
+
+    /**
+     * Restarts analytics tracking when the screen becomes active and pauses it otherwise.
+     */
+    private void setAnalyticsTracking(boolean tracking) {
+        if (tracking) {
             analyticsScreen.restart();
         } else {
             analyticsScreen.pause();
@@ -151,29 +176,37 @@
     }
 
     @Override
-    public void showProgress() {;
+    public void showProgress() {
         // The no-results text is hidden while loading so it does not show beside the spinner.
         ViewUtils.changeVisibility(mNoSuggestions, View.GONE, true);
         mSwipeRefresh.setRefreshing(true);
     }
 
     @Override
-    public void hideProgress() {;
+    public void hideProgress() {
         mSwipeRefresh.setRefreshing(false);
     }
 
     public void showSuggestions(List<NewChatSuggestion> suggestions) {
-        ViewUtils.changeVisibility(mRecyclerView, View.VISIBLE, true);
-        ViewUtils.changeVisibility(mNoSuggestions, View.GONE, false);
+        setListShown(true);
         // Replaces rather than appends: each result set fully swaps out the previous rows.
         adapter.clearItems();
         adapter.addItems(suggestions);
     }
 
     public void showEmptyState() {
-        // The list is hidden and the no_results text set in onViewCreated is shown in its place.
-        ViewUtils.changeVisibility(mRecyclerView, View.GONE, false);
-        ViewUtils.changeVisibility(mNoSuggestions, View.VISIBLE, true);
+        // The list is hidden and the no_results text set in setUpSuggestionList is shown in its
+        // place.
+        setListShown(false);
+    }
+
+    /**
+     * Shows exactly one of the suggestion list and the no-results text, list first. The view that
+     * becomes visible is the one passed true as the last changeVisibility argument.
+     */
+    private void setListShown(boolean listShown) {
+        ViewUtils.changeVisibility(mRecyclerView, listShown ? View.VISIBLE : View.GONE, listShown);
+        ViewUtils.changeVisibility(mNoSuggestions, listShown ? View.GONE : View.VISIBLE, !listShown);
     }
 
     /**
@@ -192,24 +225,18 @@
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The header id is mapped back to its enum constant. Example: a row whose type has
-            // ordinal 1 gets header id 1 and shows the zwifters_nearby string; ordinal 0 shows
-            // following.
-            long suggestionTypeTitle = getHeaderId(position);
-            NewChatSuggestion.SuggestionType suggestionType = NewChatSuggestion.SuggestionType.values()[(int) suggestionTypeTitle];
+            // The header id is the suggestion type's ordinal and indexes SUGGESTION_HEADER_TITLES.
+            // Example: a row whose type has ordinal 1 gets header id 1 and shows the
+            // zwifters_nearby string; ordinal 0 shows following.
+            int headerIndex = (int) getHeaderId(position);
             TextView titleView = (TextView) holder.itemView;
-            switch (suggestionType.ordinal()) {
-                case 0:
-                    titleView.setText(R.string.following);
-                    break;
-                case 1:
-                    titleView.setText(R.string.zwifters_nearby);
-                    break;
-                // Any enum constant beyond the first two has no title and goes to
-                // MultiCallbackAdapter.throwUnsupportedOperation.
-                default:
-                    MultiCallbackAdapter.throwUnsupportedOperation("Unknown suggestion type.");
-            }
+            // Any enum constant beyond the titled ones has no title and goes to
+            // MultiCallbackAdapter.throwUnsupportedOperation.
+            if (headerIndex >= SUGGESTION_HEADER_TITLES.length) {
+                MultiCallbackAdapter.throwUnsupportedOperation("Unknown suggestion type.");
+                return;
+            }
+            titleView.setText(SUGGESTION_HEADER_TITLES[headerIndex]);
         }
 
         @Override
